The dashboard can fetch last week's new patients only as two separate lists of text counts, one for offline and one for online. Nothing gives the week's figure for either channel, the overall total, or how the new patients divide between the two. Anyone who needs those numbers has to parse and add the strings themselves. Please make the weekly totals and the percentage split available from the mapper in a single call, with sensible results for missing counts and for a week without new patients. The two existing lists must keep working as they do. The offline query's description also wrongly claims to cover both channels.

The mapper has two statements for the week's new patients, queryNewOfflinePatientCountByWeek and queryNewOnlinePatientCountByWeek. Both return List<String>, and the comment on the online one says each element is the first column of one result row. So what arrives is a series of numbers as text, per channel, with nothing that sums them or sets one channel against the other.

The service already calls both methods and keeps each list in its own variable. A screen that wants a headline such as the week's new patients, or the online part of them, therefore needs parsing and adding somewhere above the mapper, and each place that does so has to decide what a null element means and what a percentage is when nobody registered. I want those decisions made once, beside the two queries they depend on.

The obvious alternative is a third mapped statement that counts both channels in SQL. I decide against it. It would repeat the conditions that define the week and the channel, and the headline could drift away from the lists as soon as one definition changes. A new abstract method also does nothing until a statement with its name exists. Deriving the figures from the two existing results keeps them consistent by construction and needs no new SQL.

A default method on the interface fits that well. MyBatis runs default methods on mapper proxies as ordinary Java, and MyBatis-Plus does the same, so queryNewPatientTotalsByWeek can call the two mapped methods on itself and hand their results on. The one condition is a library version recent enough to support this, which is probably the case given the com.baomidou.mybatisplus.core package, but the resolved version is worth checking. I say in the interface comment that such methods need no statement, so nobody goes looking for one.

I also consider a combined series, adding the two lists element by element. The types argue against it: a List<String> of counts carries no date, so position is the only link between the channels. If one statement skips a day without registrations, every later pair is wrong and nothing signals it. A sum over the whole list does not care about order or gaps, so week totals are the strongest thing I can promise from this data. I note this in the offline comment, since it is a trap for the next reader too.

For the result I prefer a small type over another Map<String, String>. A map would bring back exactly the problem I am removing, with string keys to remember and text to parse. NewPatientWeekTotals holds two long values and computes the rest through getters, so it stays easy to serialise for a front end. Nesting it in the mapper keeps it next to the only method that builds it. A class declared inside an interface is implicitly public and static, so callers can use it freely, while its private constructor and package-level factory keep construction local.

Missing counts need a rule. MyBatis can put a null in a list when the single selected column is null, and an aggregate over nothing is a common way to get that. I treat such an element as contributing nothing. Text that is not a whole number is a different matter: Long.parseLong throws NumberFormatException, and I let it through, because a statement that starts returning something else should fail visibly and not shrink a total quietly. I trim each value first, since padding around a number carries no meaning.

Take offline counts of "3", null and "5", and online counts of "1", "0" and "3". Today the caller receives precisely those two lists, and a naive loop that parses every element fails on the null. With the new method the offline count is 8, the online count is 4 and the total is 12. The online share is 400 divided by 12, which is 33.33 at two decimals, and the offline share is 66.67.

The offline share deserves care. Rounding both shares independently can make them add up to something other than one hundred. With 799 offline and 1 online, the exact shares are 99.875 and 0.125, and rounding each half up gives 99.88 and 0.13, which is 100.01 together. So I round only the online share and subtract it from one hundred, which gives 99.87 and 0.13. The cost is that the offline figure may be a hundredth off its own rounding, which matters less on a dashboard than a split that visibly does not close.

A week with no new patients has no meaningful split, and dividing by a zero total would throw ArithmeticException. I return null for both shares in that case. Zero would be misleading, because an online share of 0 reads as everyone having come in offline. The counts themselves are still 0, so a caller can print the totals without a check and only needs one before showing a percentage. The getter comments say so.

Calling the new method issues two queries, one after the other. Unless the caller has a transaction with a suitable isolation level, a patient registered between them can appear in one channel and not yet in the other. The same already holds when the two methods are called separately, and for a weekly overview I accept it. A caller that also needs the raw lists would run the statements again outside a shared session, so it may be better for such a caller to keep using the lists alone.

One thing remains to be checked outside the interface: both statements should really produce strings. Generics are erased, so a result type of a number type would still pass as List<String> until an element is used as a String, and my loop would then fail with a ClassCastException. Given the declared types and the way the service holds the lists, they are probably mapped to strings.

The comments need attention as well. The one above queryNewOfflinePatientCountByWeek says it returns new patients both online and offline, while the method name and the comment on its online counterpart make clear that it covers offline only. Left as it is, it suggests the combined figure already exists, and someone could add the online list on top of it or skip it. I correct that wording, and the heading comment gets a sentence saying that the new method has no statement of its own. Neither existing signature changes, so the service keeps compiling and gets the same lists.

A test needs no database: a Mockito mock of the mapper that calls the real default method and stubs the two lists is enough. It should pin down the mixed example with the null, lists of different length, two empty lists giving zero counts and null shares, and the 799 to 1 case, where the shares must add up to exactly 100.00. A last case with a non-numeric element should expect NumberFormatException, so that nobody later turns it into a silent skip.

@@ -3,7 +3,8 @@
  * shares, patient and visit counts, weekly outpatient comparisons and doctor avatars. All but one
  * method take no argument, so each mapped statement must choose its own time window.
  * queryOutpatientRecord alone receives a source filter. Map-returning methods get their keys from
- * the column aliases in the SQL.
+ * the column aliases in the SQL. queryNewPatientTotalsByWeek has no statement of its own; it adds
+ * up the two weekly new patient lists.
  */
 package com.eltavel.sdk.mapper.portals;
 
@@ -19,6 +20,8 @@
 import com.eltavel.sdk.entity.portals.TotalAmountByMonthVo;
 import com.eltavel.sdk.entity.request.SysUserEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,8 @@
 
 /**
  * BaseMapper is extended without a type argument, so the inherited CRUD methods are raw and not
- * bound to any entity class.
+ * bound to any entity class. Default methods only combine the results of mapped statements and need
+ * no statement themselves.
  */
 @Repository
 public interface PortalsMapper extends BaseMapper {
@@ -109,7 +113,8 @@
     Map<String,String> queryTotalVisitCountByWeek();
 
     /**
-     * 查询线上线下近一星期内的新增患者
+     * 查询线下近一星期内的新增患者
+     * The counts carry no date, so they must not be paired by position with the online list.
      * @return
      */
     List<String> queryNewOfflinePatientCountByWeek();
@@ -119,6 +124,16 @@
      * result row.
      */
     List<String> queryNewOnlinePatientCountByWeek();
+
+    /**
+     * 近一星期内新增患者汇总(线下,线上,合计,占比)
+     * Runs the offline and the online weekly statement, one after the other.
+     * @return never null; all counts are 0 when the week has no new patients
+     */
+    default NewPatientWeekTotals queryNewPatientTotalsByWeek() {
+        return NewPatientWeekTotals.of(queryNewOfflinePatientCountByWeek(),
+                queryNewOnlinePatientCountByWeek());
+    }
 
     /**
      * 查询年度就诊人次
@@ -136,4 +151,71 @@
      * 互联网医院
      * */
     List<HlyyEntity> hlyy();
+
+    /**
+     * 近一星期内新增患者的线上线下汇总
+     */
+    final class NewPatientWeekTotals {
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+        private static final int SHARE_SCALE = 2;
+
+        private final long offlineCount;
+        private final long onlineCount;
+
+        private NewPatientWeekTotals(long offlineCount, long onlineCount) {
+            this.offlineCount = offlineCount;
+            this.onlineCount = onlineCount;
+        }
+
+        static NewPatientWeekTotals of(List<String> offlineCounts, List<String> onlineCounts) {
+            return new NewPatientWeekTotals(sum(offlineCounts), sum(onlineCounts));
+        }
+
+        /**
+         * A null element counts as nothing; text that is not a whole number is an error.
+         */
+        private static long sum(List<String> counts) {
+            long total = 0;
+            for (String count : counts) {
+                if (count != null) {
+                    total += Long.parseLong(count.trim());
+                }
+            }
+            return total;
+        }
+
+        public long getOfflineCount() {
+            return offlineCount;
+        }
+
+        public long getOnlineCount() {
+            return onlineCount;
+        }
+
+        public long getTotalCount() {
+            return offlineCount + onlineCount;
+        }
+
+        /**
+         * 线上占比(百分数,两位小数)
+         * @return null when the week has no new patients
+         */
+        public BigDecimal getOnlineShare() {
+            long total = getTotalCount();
+            if (total == 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(onlineCount).multiply(HUNDRED)
+                    .divide(BigDecimal.valueOf(total), SHARE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * 线下占比, taken as the rest of the online share so that both add up to 100.
+         * @return null when the week has no new patients
+         */
+        public BigDecimal getOfflineShare() {
+            BigDecimal onlineShare = getOnlineShare();
+            return onlineShare == null ? null : HUNDRED.subtract(onlineShare);
+        }
+    }
 }
